Logging out only finishes the one activity that asks for it before the login screen opens. Any other screens of the app still on the back stack stay there. After logout, pressing back on the login screen can return the user to an app screen whose session has just been cleared.

Callers need a way to log out that leaves the login screen as the only screen in the task, while still telling the server, as the plain logout does. The two existing ways of logging out must behave exactly as they do now.

Today the two-argument `logout` does three things in order. It builds a client with the current JWT and enqueues a logout call that only logs its outcome. It then calls `activity.finish()`, clears cookies and removes the stored JWT. Finally it starts `Activity_Login` with a bare `Intent`. The boolean overload does the same local cleanup without the server call. In both cases only the activity that was passed in is finished. The login intent carries no flags, so it is pushed on top of whatever is left in the task.

That is the gap. Most callers are fragments that pass `getActivity()`, and `SplashActivity` and `MainActivity` pass themselves. If that activity was started on top of another one, the lower activity survives the logout. Pressing back on the login screen brings it back, now with no JWT and no cookies. Take a task holding an activity A with an activity B above it, where B calls `logout`. Under the present lines B finishes and the task ends up as A plus login; back returns to A. Under the new option the task holds only the login screen, and back leaves the app.

I want this as an opt-in entry point rather than a change to the existing overloads. Every current caller should keep getting exactly what it gets today. Some of them may rely on returning to the screen below, for example if `SplashActivity` is the task root. Changing the flags for everyone would silently change their navigation. So there will be a new public method, `logoutAndClearTask(Context, Activity)`. It does what the two-argument `logout` does, including the server call, but starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. Starting from a finishing activity is already what the code does, so nothing new is asked of the activity.

The code itself points toward using the boolean parameter of the second overload for this. I don't want to. `boolVal` is documented as never read, and choosing that overload means "skip the server call". No current caller uses that overload, but its javadoc says the value is never read, so giving the flag a meaning now would break that promise. A separate name also reads better at the call site than a bare `true`.

To avoid a third copy of the cleanup, I will move the shared pieces into two private helpers. `sendLogoutRequest()` holds the Retrofit call and its callback unchanged. `endLocalSession(context, activity, clearTask)` holds the finish, the cookie clearing, the JWT removal and the start of the login screen. It adds the two flags only when `clearTask` is true. The two-argument `logout` becomes `sendLogoutRequest()` followed by `endLocalSession(..., false)`. The boolean overload becomes `endLocalSession(..., false)` alone. The new method calls `sendLogoutRequest()` and then `endLocalSession(..., true)`. The order stays as before: the request is enqueued first, and the local cleanup runs right after without waiting for it.

Some comments have to follow the code. The note that `enqueue` returns at once said the cleanup "below" runs without waiting. After the split, the cleanup follows in the caller, so I will reword that line. The remark that `finish` does not end the method moves with the cleanup into the helper, where it is still true. The file header says there are two ways to end the session; it will now describe three, and say that the third clears the task. The javadoc on the boolean overload stays as it is, since it remains accurate.

Edge cases are few. The new method sends the request with the JWT read from `UserProfile` at call time, like the old one. Clearing the task does not cancel an enqueued Retrofit call, so the log line still appears. If the passed activity is already the only one in the task, the new method's only visible effect is the login screen opening as a fresh task. For the two existing entry points, the login intent's flags stay at 0 as before, so their visible behaviour is unchanged.

A test should pin down the started intent in each case. For the two existing overloads it should target `Activity_Login` and have no NEW_TASK or CLEAR_TASK flags. For `logoutAndClearTask` it should target the same component with both flags set. All three should finish the passed activity and clear the stored JWT. Only the two server-calling paths should issue `logoutUser` with the stored IP address wrapped in a `StringPOJO`.

@@ -1,8 +1,9 @@
 /*
- * Ends the user session in one of two ways. The first overload sends a logout request carrying the
- * stored IP address and only logs the result. Both overloads then finish the activity, remove all
+ * Ends the user session in one of three ways. The first overload sends a logout request carrying the
+ * stored IP address and only logs the result. All ways then finish the activity, remove all
  * web cookies, delete the saved JWT and start the login screen. The second overload makes no
- * server call.
+ * server call. logoutAndClearTask works like the first overload but starts the login screen as a
+ * fresh task, so no earlier screen of the app stays reachable with the back button.
  */
 package com.evterix.nusphr2a.instantAppOverview.Services;
 
@@ -27,13 +28,29 @@
 public class Logout {
     public static void logout(Context context, Activity activity)
     {
+        sendLogoutRequest();
+        endLocalSession(context, activity, false);
+    }
+
+    /**
+     * Same as logout(Context, Activity), but the login screen replaces the whole task, so the
+     * back button cannot return to any screen that was open before the logout.
+     */
+    public static void logoutAndClearTask(Context context, Activity activity)
+    {
+        sendLogoutRequest();
+        endLocalSession(context, activity, true);
+    }
+
+    private static void sendLogoutRequest()
+    {
         // The client is built with the current token, so the logout request carries the bearer
         // header.
         RetrofitApiInterface call = RetrofitApiUtils.getRetrofitInterfaceWithJwt(UserProfile.getJwt());
         StringPOJO ipStringPOJO = new StringPOJO(UserProfile.getIpAddress());
         Call<UpdateResponse> logoutUserCall = call.logoutUser(ipStringPOJO);
-        // enqueue returns at once, so the local cleanup below runs without waiting for the server;
-        // either outcome is only logged.
+        // enqueue returns at once, so the local cleanup that the caller runs next does not wait
+        // for the server; either outcome is only logged.
         logoutUserCall.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
@@ -45,21 +62,19 @@
                 Log.e("Logout", "Fail to logout");
             }
         });
-        // finish does not end this method; the cleanup and the startActivity below still run on
-        // the finishing activity.
-        activity.finish();
-        // When logout -> Clean the cookies as well
-        CookieSyncManager.createInstance(context);
-        CookieManager.getInstance().removeAllCookie();
-        // To remove the JWT in the shared Preferences
-        new SharedPreferencesManager(context).clearJWT();
-        activity.startActivity(new Intent(activity, Activity_Login.class));
     }
 
     /**
      * boolVal is never read; choosing this overload only skips the server call.
      */
     public static void logout(Context context, Activity activity, boolean boolVal){
+        endLocalSession(context, activity, false);
+    }
+
+    private static void endLocalSession(Context context, Activity activity, boolean clearTask)
+    {
+        // finish does not end this method; the cleanup and the startActivity below still run on
+        // the finishing activity.
         activity.finish();
 
         // When logout -> Clean the cookies as well
@@ -68,6 +83,11 @@
 
         // To remove the JWT in the shared Preferences
         new SharedPreferencesManager(context).clearJWT();
-        activity.startActivity(new Intent(activity, Activity_Login.class));
+        Intent loginIntent = new Intent(activity, Activity_Login.class);
+        if (clearTask) {
+            // Drop every screen left below the login screen, so back cannot reach them.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(loginIntent);
     }
 }
